The wine list mixes category title rows and product rows. Nothing in the adapter links a category to its place in the list. A category menu beside the list cannot jump to a category's title row. It also cannot highlight the category the user is scrolling through unless the screen scans the bean list and tracks scroll positions itself.

The adapter already knows which rows are titles and already holds the RecyclerView. It should let the screen:
- look up the position of a category's title row,
- ask which category any row belongs to,
- scroll a category's title row to the top,
- be told when the category at the top of the list changes.

Today the adapter renders two row kinds from one list of WineBean. A bean whose getItemViewType() is 1 becomes a title row that shows getCategoryTitle(). Any other value becomes a product row with name, prices, image and an AddWidget. The constructor also receives the RecyclerView and stores it in layout. The adapter probably never reads that field, so holding it gives the screen nothing today.

A wine list split into categories almost always sits next to a category menu. That menu needs two things the adapter does not offer. The first is scrolling the list to a chosen category. The second is following the list as it scrolls, so the menu can highlight the category the user is looking at. The only screen using the adapter builds it with its RecyclerView and the wine list, and sets an add-to-cart listener. It has no category hooks to call. Today the screen would have to repeat the adapter's rule that type 1 means a title. It would also have to scan the same list and talk to the layout manager itself.

The adapter is the right owner for this. It already defines what a title row is, it owns the list it binds, and it already has the RecyclerView. I want four public pieces: a lookup from category title to the title row's position, a lookup from any position to the category it belongs to, a scroll to a category, and a callback when the category at the top changes.

First I give the magic numbers names. onCreateViewHolder compares against a bare 1, and getItemViewType returns a bare 0 for the last position. The new lookups need the same title marker. I introduce TYPE_TITLE = 1 and TYPE_PRODUCT = 0 and use them in all of these places, so the old and new code cannot drift apart. The values stay exactly as they are. Every view type the adapter returns is unchanged, and so is which layout gets inflated.

The position lookup walks flist from the start. It returns the first index whose bean has type TYPE_TITLE and whose getCategoryTitle() equals the requested title. It returns -1 when there is no match or when the title is null.

The category-of-a-row lookup walks backwards from the given position to the nearest title bean, counting the position itself. It returns that bean's category title. It returns null when the position is outside the list or lies above the first title row.

I deliberately read product rows' categories from the nearest title above them, not from the product bean's own getCategoryTitle(). The binding code only ever shows getCategoryTitle() for title beans. Product beans may well leave it empty, and the list's order is what actually groups them.

Both lookups scan flist on every call instead of building a map up front. The list belongs to the caller and may be changed and re-notified at any time. A cached index would go stale silently, while a scan always matches what is displayed. These lists are a menu's worth of items, so a linear pass per call or per scroll event costs nothing noticeable.

For the lookups I read the bean's own view type, not the adapter's getItemViewType(position). The adapter's version forces the last position to TYPE_PRODUCT. A title bean at the end of the list is therefore drawn as a product row, but it is still a category boundary in the data. So that category's own lookup still finds it. If the menu asks to scroll there, the list scrolls to a row drawn in the product layout. I leave that rendering quirk alone because it is not what this change is about.

Scrolling uses the stored layout. When its layout manager is a LinearLayoutManager, I call scrollToPositionWithOffset(position, 0) so the title lands at the very top. A plain scrollToPosition would only scroll as far as needed to make the row visible, which often leaves it near the bottom. For any other layout manager I fall back to layout.scrollToPosition. The method returns false and does not scroll when the category is unknown, so the menu can tell a stale entry apart from a real jump. This needs an import of LinearLayoutManager, from the RecyclerView library the file already uses.

For following the scroll, the constructor adds an OnScrollListener to layout. Its onScrolled finds the first visible position through LinearLayoutManager.findFirstVisibleItemPosition() and maps it to a category with the backwards lookup. It calls the new listener only when the result differs from the last category reported.

Remembering the last category matters. onScrolled fires for every pixel of movement, and a menu should not be re-highlighted dozens of times per fling for the same category. When nothing is visible, findFirstVisibleItemPosition returns NO_POSITION (-1). The bounds check turns that into null, and null is never reported. Setting a new listener clears the remembered category, so the new listener gets the current category on the next scroll instead of waiting for a change. With a non-linear layout manager the tracking stays silent, because there is no reliable "first visible" to ask for.

The listener is a small interface nested in the adapter, in the same spirit as AddWidget.OnAddClick. The existing add listener is only picked up when a row is bound. The category listener is instead read on each scroll event, so it can be set at any time after construction.

Take the list [title "Red" at 0, product A at 1, product B at 2, title "Beer" at 3, product C at 4]. Under the present lines the screen has no way to ask where "Beer" starts or which category position 2 is in. With the new lines, the category of position 2 is "Red", of position 3 is "Beer" and of position 4 is "Beer". The position of "Beer" is 3, and asking for "Spirits" gives -1. Scrolling to "Beer" puts row 3 at the top and returns true, while scrolling to "Spirits" returns false and leaves the list alone.

If the user then scrolls so that row 1 is first visible, the listener hears "Red" once. Scrolling further within rows 1 and 2 reports nothing more. When row 3 becomes first it hears "Beer". Because RecyclerView probably dispatches onScrolled after a programmatic scroll's layout pass, jumping to "Beer" from the menu should also report "Beer" back. A menu that handles both directions therefore stays consistent.

Existing behaviour is untouched. The constructor signature, setOnAddClick, view types, layouts and binding are all the same. The calls the activity makes today compile and behave as before, and the header comment gains a description of the new category support.

Tests should pin down a few things. Lookups must be correct for the first row, a product row in the middle, the title row itself, rows above any title, out-of-range positions and unknown or null titles. They should include a title bean at the last position, found by its own lookup even though it is drawn as a product row. The scroll callback should fire once per category change and never with null.

@@ -5,6 +5,9 @@
  * type, and onBindViewHolder fills the holder according to its class. The listener from
  * setOnAddClick is handed to a product row's AddWidget only when that row is bound, so it should
  * be set before rows are bound.
+ * A product row belongs to the category of the nearest title row above it. The adapter can find a
+ * category's title row, scroll the RecyclerView to it, and report the category of the first
+ * visible row as the list scrolls, so a category menu can follow the list.
  */
 package com.th.jiuyu.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -31,6 +35,11 @@
 
 public class DishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a category title row, as carried by WineBean.getItemViewType(). */
+    public static final int TYPE_TITLE = 1;
+    /** View type of a product row. */
+    public static final int TYPE_PRODUCT = 0;
+
     private Context mContext;
     RecyclerView layout;
     private List<WineBean> flist;
@@ -39,24 +48,47 @@
      * the old value until they are rebound.
      */
     private AddWidget.OnAddClick onAddClick;
+    /**
+     * Told the category of the first visible row whenever it changes while the list scrolls.
+     * May be null.
+     */
+    private OnCategoryChange onCategoryChange;
+    /** Category last reported to onCategoryChange, so the same one is not reported twice in a row. */
+    private String currentCategory;
+
+    public interface OnCategoryChange {
+        void onCategoryChange(String categoryTitle);
+    }
 
     public void setOnAddClick(AddWidget.OnAddClick onAddClick) {
         this.onAddClick = onAddClick;
+    }
+
+    public void setOnCategoryChange(OnCategoryChange onCategoryChange) {
+        this.onCategoryChange = onCategoryChange;
+        this.currentCategory = null;
     }
 
     public DishAdapter(Context mContext, RecyclerView layout, List<WineBean> flist) {
         this.mContext = mContext;
         this.layout = layout;
         this.flist = flist;
+        this.layout.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                notifyCategoryOfFirstVisibleRow();
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 means a title row and any other value means a product row. The last position is
-        // forced to type 0, so it is always drawn as a product row even when its bean says title.
+        // TYPE_TITLE means a title row and any other value means a product row. The last position
+        // is forced to TYPE_PRODUCT, so it is always drawn as a product row even when its bean
+        // says title.
         int itemViewType = flist.get(position).getItemViewType();
         if (position == getItemCount() - 1) {
-            return 0;
+            return TYPE_PRODUCT;
         }
         return itemViewType;
     }
@@ -65,9 +97,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Only viewType 1 inflates the title layout; 0 and every other value fall through to the
-        // product layout.
-        if (viewType == 1) {
+        // Only TYPE_TITLE inflates the title layout; TYPE_PRODUCT and every other value fall
+        // through to the product layout.
+        if (viewType == TYPE_TITLE) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_layout,
                     parent, false);
             // The Boolean tag marks the view as a title row (true) or a product row (false) for
@@ -122,6 +154,80 @@
     }
 
     /**
+     * Returns the position of the title row whose category title equals categoryTitle, or -1 when
+     * the list has no such title row. The list is scanned on each call, so changes to it are seen.
+     */
+    public int getCategoryPosition(String categoryTitle) {
+        if (categoryTitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < flist.size(); i++) {
+            WineBean bean = flist.get(i);
+            if (bean.getItemViewType() == TYPE_TITLE && categoryTitle.equals(bean.getCategoryTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category title of the row at position: its own title for a title row, otherwise
+     * the title of the nearest title row above it. Returns null for a position outside the list or
+     * above the first title row.
+     */
+    public String getCategoryAt(int position) {
+        if (position < 0 || position >= flist.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            WineBean bean = flist.get(i);
+            if (bean.getItemViewType() == TYPE_TITLE) {
+                return bean.getCategoryTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list so the title row of categoryTitle is at the top. Returns false and leaves
+     * the list where it is when no title row has that category title.
+     */
+    public boolean scrollToCategory(String categoryTitle) {
+        int position = getCategoryPosition(categoryTitle);
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = layout.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            layout.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Reports the category of the first visible row to onCategoryChange when it differs from the
+     * last one reported. Needs a LinearLayoutManager to know which row is first.
+     */
+    private void notifyCategoryOfFirstVisibleRow() {
+        if (onCategoryChange == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = layout.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        String category = getCategoryAt(first);
+        if (category == null || category.equals(currentCategory)) {
+            return;
+        }
+        currentCategory = category;
+        onCategoryChange.onCategoryChange(category);
+    }
+
+    /**
      * Holder for title rows. The text view's colour, size, background and bold face are all set in
      * onBindViewHolder rather than here.
      */
